Opening the payment history for a second time in the same presenter continues from where the previous opening stopped. The new address is asked for a later page instead of its first one, its payments are appended to those of the previous address, and a late answer for the old address can still end up in the list. A retry during a running request also loads the same page twice and skips the next one. Each opening should start from the first page and show only that address's payments, with every page requested once and in order.

openAddressHistory rejects an empty id, stores the new one in communalId and calls loadHistory. It changes nothing else. The paging state lives in fields next to communalId: transactions holds the rows, page starts at 1, hasMore starts as true and loading as false. Those initial values are only right for the first opening, because a successful response advances page and the fetched rows accumulate in transactions.

Take address A with one loaded page of three payments. After that response page is 2 and transactions holds three rows. If openAddressHistory is now called for address B, the present code sends CommunalTransactionsParams with B and page 2. Page 1 of B is never requested, and any rows that do come back are added behind the three rows of A. With the new code the same call first puts page back to 1 and empties transactions, so the request is for B and page 1, and the list then contains B's rows only.

hasMore has the same problem. If paging through A had already reached the end, the flag would stay false for B, and canLoadMore, which depends on it, would block B's further pages. So the reset has to cover page, hasMore, loading and transactions together. The constructor stays as it is, so CommunalHistoryPresenterFactory, which passes a navigator, a use case and a user manager, keeps compiling. Whether a given screen really reuses one presenter for several openings depends on how its instances are kept, and that still has to be checked. The public method accepts repeated calls in any case, and the answer to them is wrong today.

Resetting the fields is not enough, because a request for A may still be running when B is opened. Its success callback would append A's payments to the fresh list and advance page, so B's paging would be off by one again. Its failure callback would clear loading and show an error that has nothing to do with B. I therefore count openings in openSession, copy the count into a local value before execute, and let both callbacks return at once when the two values differ.

Comparing the captured address id with communalId looks simpler, but it fails when the same address is opened twice in a row. Both requests would carry the same id, both would pass the comparison, and page 1 would be appended twice. A counter separates those two openings. Cancelling the old request would be another way, but these lines only show execute being called on the use case, and I do not want to rely on a cancel operation that I would first have to confirm. The counter is correct whether or not the use case drops an earlier request by itself.

The second fault is in loadHistory itself. It sets loading to true but never reads it, so it starts a request even when one is already running. The flag only helps callers that ask canLoadMore or isLoading first, and onRetryClick goes straight to the request. Suppose retry is tapped twice while page is 1. Both requests ask for page 1, both responses are appended, and page ends at 3, so the first page appears twice and page 2 is never fetched. With an early return while loading is true, the second tap does nothing, page ends at 2, and the next request asks for page 2.

I put that check in loadHistory rather than in loadMore and onRetryClick separately, because every request goes through it. This makes it essential that the reset sets loading to false. Otherwise, opening B while A is still loading would be swallowed by the check, and B would never load. An outdated callback must also leave loading alone, because by then the flag belongs to the newer request. That is why the session comparison comes before everything else in both callbacks, including hideProgress.

The screen needs attention too. When the first page comes back empty, that branch at most calls showProgress, so the rows of the previous address would remain visible under the new one. The reset therefore passes an empty list to showHistory, but only if there were rows to remove. A first opening thus makes the same view calls as before. Reopening the same address also clears the list and loads it again from page 1, which is a visible change but a consistent one.

Opening with an empty id still returns before the reset, so the loaded state is untouched while the navigator goes back. The counter is a plain field without synchronization. That fits the other fields, which the callbacks already change in the same way, and the callbacks probably arrive on the main thread. The class comment and the comment above the page increment both need new wording, since a successful response no longer always advances the page.

A test can use a fake use case that records the parameters and keeps the callbacks. It should open A, deliver a page, open B, and expect a request for page 1 and a list with B's rows only. It should also deliver A's success and failure after B is opened and expect neither to reach the view, with loading still true. Finally, two retries during one request should produce a single call, and a retry after a failure should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment history of one communal address page by page and shows the growing list.
- * openAddressHistory stores the address id and starts the first request, or goes back if the id is
- * empty. loadMore and onRetryClick repeat the same request for the current page. The loading and
- * hasMore flags gate further paging through canLoadMore. Every fetched page is appended to
- * transactions, so each redraw maps the whole list.
+ * openAddressHistory stores the address id, drops everything that an earlier opening has loaded and
+ * requests the first page, or goes back if the id is empty. loadMore and onRetryClick request the
+ * current page, unless a request is already running. The loading and hasMore flags gate further
+ * paging through canLoadMore. A response that belongs to an earlier opening is ignored. Every other
+ * fetched page is appended to transactions, so each redraw maps the whole list.
  */
 package app.communal.history
 
@@ -30,6 +31,8 @@
 	private var page = 1
 	private var hasMore = true
 	private var loading = false
+	// Counts the openings, so that a response can be matched to the opening that requested it.
+	private var openSession = 0
 	private var communalId = ""
 	private var firstLoad = true
 	
@@ -39,15 +42,41 @@
 			return
 		}
 		this.communalId = communalId
+		resetHistory()
 		loadHistory()
 	}
 	
+	// A new opening must not inherit the rows, the page or the running request of the previous one,
+	// even if it is for the same address.
+	private fun resetHistory() {
+		openSession++
+		page = 1
+		hasMore = true
+		// A request of the previous opening may still be running, but its result will be ignored,
+		// so it must not hold back the first request of this opening.
+		loading = false
+		if (transactions.isNotEmpty()) {
+			transactions.clear()
+			// An empty first page does not redraw the list, so the old rows are removed here.
+			view.showHistory(emptyList())
+		}
+	}
+	
 	private fun loadHistory() {
+		// A second request for the same page would append it twice and skip the following page.
+		if (loading) {
+			return
+		}
 		loading = true
 		view.showError()
+		val session = openSession
 		historyUseCase.execute(
 			CommunalTransactionsUseCase.CommunalTransactionsParams(communalId, page),
 			{
+				// The loading flag and the page belong to the newer opening by now.
+				if (session != openSession) {
+					return@execute
+				}
 				if (page == 1 && it.isEmpty()) {
 					if (firstLoad) {
 						view.showProgress()
@@ -70,14 +99,17 @@
 						)
 					})
 				}
-				// The page advances after every successful response, empty ones included, so the
-				// next call asks for the following page. A failure leaves page unchanged, so a
-				// retry repeats the same page.
+				// The page advances after every successful response of the current opening, empty
+				// ones included, so the next call asks for the following page. A failure leaves
+				// page unchanged, so a retry repeats the same page.
 				page++
 				loading = false
 				view.hideProgress()
 			},
 			{
+				if (session != openSession) {
+					return@execute
+				}
 				loading = false
 				view.hideProgress()
 				view.showThrowable(it)
